The ranking loader can get stuck or crash when its cached state and the files on disk disagree. If the stored ranking string is present but ranking.json is gone, for example after a failed earlier run deleted the directory, the timestamp check still skips the download. The task then tries to read a file that no longer exists, and this repeats on every start until the server timestamp changes. An empty ranking.json crashes the background thread instead of reporting a failure. The Etag is also stored before any data has arrived. A failed load should always lead to a clean re-download on the next run.

The skip decision at the top of the try block only asks whether "last.user.ranking" could be parsed into a cached ranking and whether mTimeStamp is not newer than the session's ranking timestamp. Whichever branch is taken, the code then reads ranking.json from the ranking directory and parses that file. The settings string is never what gets returned. So the timestamp shortcut depends on a file it never checks.

The catch block can remove exactly that file. On any IOException it deletes the zip and the whole directory but leaves "last.user.ranking" in the settings. Take a run where the session timestamp is 100 and the caller passes 100. A cached ranking string exists, and ranking.json is missing because the previous attempt failed. Today this run takes the "old by timestamp" branch and makes no request. It then calls getJsonFromFile on a path that does not exist. That probably throws, so the run fails, deletes the already empty directory and leaves the settings untouched. The next run does exactly the same. If getJsonFromFile returns null or an empty string instead, Gson returns null and userRanking.toJson() throws a NullPointerException. That is not caught, and it brings down the background thread.

The Etag branch already handles a missing file: it forces a download when ranking.json does not exist. I check for the file once and use the result in both places, the timestamp condition and the Etag condition. In the same run as above the timestamp shortcut is then refused, a connection is opened and the download is forced, because the file is missing. I considered returning the cached settings ranking directly in the timestamp branch. That would quietly turn the settings string into a second source of truth, and the top of the file says the JSON file on disk is what gets parsed in every non-failing case. Requiring the file keeps that contract.

The empty-file case needs a guard of its own, because a file can exist and still hold nothing. Gson gives null for empty input. I turn that into an IOException so it takes the normal failure path: the listener hears onLoadRankingFailed, the files are deleted, and nothing is written to "last.user.ranking". For an empty ranking.json today the result is a crash. Afterwards it is a reported failure with a clean directory.

The Etag is written to the settings before the first byte is read. If the download or the unzip throws, the stored Etag already names content that never arrived. The missing-file check usually hides this, but it should not be the only protection. I store the Etag only after unzip has returned. The value stays blobEtagNew, which may be null as before, so the setting's format does not change.

In the catch block I also clear "ranking.blob.etag" and "last.user.ranking" by setting them to null, as the code already does with a null Etag header. After a failure the directory is gone, and settings that describe it only invite another wrong skip. The key is probably removed, so the next read of the Etag falls back to the empty default and "last.user.ranking" reads as null. That is the same state as a first run. The file check in the skip condition still matters, because the file can vanish in other ways than through this catch block.

Callers see no new signature. The constructor and listener stay the same, and a null or empty url still returns an empty ranking. Some runs now make a request where they made none before, but only when ranking.json is missing. The header comment and the comment on mTimeStamp both promise that a cached ranking alone avoids the network, so both need to mention the file. The header should also say that a failure clears the stored Etag and ranking.

A test should pin down four things. First, with a cached "last.user.ranking", a timestamp of 0 and no ranking.json, the task downloads instead of failing. Second, an empty ranking.json leads to onLoadRankingFailed and no exception. Third, after an induced failure both settings keys are gone. Fourth, a successful run still stores the server's Etag.

@@ -2,10 +2,12 @@
  * Downloads a zipped ranking into a private app directory, unpacks it, parses ranking.json into an
  * AllUserRanking and reports the result on the UI thread from onPostExecute. Two checks can skip
  * the download: a cached ranking whose timestamp is not newer than the session's ranking
- * timestamp, or a server Etag equal to the stored one while ranking.json exists. In every
- * non-failing case the JSON file on disk is parsed and its serialized form is saved under
- * "last.user.ranking", which the timestamp check needs on the next run. While downloading, the
- * task publishes progress as bytes so far and total bytes.
+ * timestamp while ranking.json exists, or a server Etag equal to the stored one while
+ * ranking.json exists. In every non-failing case the JSON file on disk is parsed and its
+ * serialized form is saved under "last.user.ranking", which the timestamp check needs on the
+ * next run. The Etag is stored only after the ranking has been unpacked. On failure the stored
+ * Etag and "last.user.ranking" are cleared together with the files, so the next run downloads
+ * again. While downloading, the task publishes progress as bytes so far and total bytes.
  */
 package de.drarito.quizduellimersten.task;
 
@@ -42,8 +44,8 @@
     private Activity                   mContext;
     private OnLoadRankingListener      mListener;
     /**
-     * If this is less than or equal to the server ranking timestamp and a cached ranking exists,
-     * no network request is made.
+     * If this is less than or equal to the server ranking timestamp and both a cached ranking and
+     * ranking.json exist, no network request is made.
      */
     private long                       mTimeStamp;
 
@@ -81,7 +83,10 @@
             SessionManager sessionManager = SessionManager.getInstance(mContext);
             try {
                 // Pruefen, ob das aktuelle Ranking nicht aelter, als das Ranking auf dem Server ist
-                if (userRanking != null && mTimeStamp <= sessionManager.getAppInfo().getRankingTimestamp()) {
+                // The cached ranking alone is not enough: ranking.json is what gets parsed below,
+                // so it has to be on disk as well.
+                boolean jsonExists = new File(jsonPath).exists();
+                if (userRanking != null && jsonExists && mTimeStamp <= sessionManager.getAppInfo().getRankingTimestamp()) {
                     LOG.d(TAG, "Load: Ranking (old by timestamp)");
                 } else {
                     // Pruefen anhand des Etags, ob sich das Ranking auf dem Server veraendert hat
@@ -90,11 +95,8 @@
                     blobEtagNew = urlConnection.getHeaderField("Etag");
                     // A download happens if any one of three holds: ranking.json is missing, the
                     // server sent no Etag, or the Etag differs from the stored one.
-                    if (! new File(jsonPath).exists() || blobEtagNew == null || ! blobEtagNew.equals(blobEtagOld)) {
+                    if (! jsonExists || blobEtagNew == null || ! blobEtagNew.equals(blobEtagOld)) {
                         LOG.d(TAG, "Load: Ranking (new)");
-
-                        // Speichern des aktuellen Etags
-                        AppSettings.setString(mContext, "ranking.blob.etag", blobEtagNew);
 
                         try (FileOutputStream fileOutput = new FileOutputStream(srcPath);
                              InputStream inputStream     = urlConnection.getInputStream()) {
@@ -121,6 +123,9 @@
 
                         // entpacken
                         unzip(srcPath, dstPath);
+
+                        // Speichern des aktuellen Etags, erst nachdem das Ranking entpackt ist
+                        AppSettings.setString(mContext, "ranking.blob.etag", blobEtagNew);
                     } else {
                         LOG.d(TAG, "Load: Ranking (old by etag)");
                         urlConnection.disconnect();
@@ -130,6 +135,11 @@
                 String json = FileHelper.getJsonFromFile(jsonPath);
                 Gson gson   = new Gson();
                 userRanking = gson.fromJson(json, AllUserRanking.class);
+                // Gson returns null for empty input; treat that like an unreadable file so the
+                // failure path below runs instead of a NullPointerException.
+                if (userRanking == null) {
+                    throw new IOException("Empty ranking: " + jsonPath);
+                }
 
                 // Speichern des aktuellen Rankings
                 AppSettings.setString(mContext, "last.user.ranking", userRanking.toJson());
@@ -140,7 +150,10 @@
                 LOG.e(TAG, e);
                 result = null;
                 // Deleting the zip and the whole directory stops a partial download or extraction
-                // from being reused.
+                // from being reused. The stored Etag and ranking describe those files, so they are
+                // cleared as well and the next run starts like the first one.
+                AppSettings.setString(mContext, "ranking.blob.etag", null);
+                AppSettings.setString(mContext, "last.user.ranking", null);
                 FileHelper.delete(srcPath);
                 FileHelper.delete(dstPath);
             }
